The two panel variants of this visibility body, kinds 0 and 1, each carry their own full copy of the node-emission sequence: start the node, create or reuse it, set the measure policy, layout info, key hash and modifier, run the content, close the group. They also repeat the argument unpacking and the receiver check, and the default branch does the same again. The variants really differ only in the modifier chain and the arrangement. Any fix to the emission sequence must be made twice, and the copies can drift. The emission sequence should exist once, with each kind keeping exactly today's behaviour and call order.

Today `invoke` switches on `kind` straight away. Each of the three branches starts with the same four statements: cast `obj` to `ColumnScope`, cast `obj2` to `Composer`, unbox `obj3`, and check the receiver with `AppBootstrap.checkParameter`. Kinds 0 and 1 then build a modifier chain and a `BoxMeasurePolicy`, and each goes through the same node protocol. That protocol captures `currentCompositeKeyHash`, reads the layout info, materialises the modifier with `BoxFactory.createBox`, calls `startNode`, and creates or reuses the node depending on `inserting`. It then sets the measure policy and layout info, runs the key-hash block when inserting or when the remembered value differs, sets the modifier, invokes the content with `ColumnScopeInstance.INSTANCE` and mask 6, and finally calls `endGroup(true)`.

The kind 1 branch is a second copy of about thirty lines. Apart from the modifier chain and the arrangement, its only difference is that every local has a `2` suffix. The only real differences between the two panels are visible in a handful of lines. Kind 0 uses the single-argument size call with 330 and padding 19, 20, 19, 32. Kind 1 uses the two-argument size call with 330 and 317.67f and a different padding call. The arrangement differs too: `ArrangementCompanion.start` with 48 for kind 0, and `ArrangementCompanion.end` with 54 for kind 1. Everything from the key hash onwards is the same text.

That duplication is the weakness. The comments about the protocol exist only in kind 0, such as why the key-hash block is skipped on unchanged recomposition and why `endGroup(true)` is needed. A reader of kind 1 has to take on trust that it is the same sequence. If the order of the field writes ever changes in one branch and not the other, the two panels would diverge in a way that is hard to spot.

There are two obvious ways to collapse this. The first is a private method that takes the composer, the unmaterialised modifier and the measure policy, and runs the protocol. The second is to let kinds 0 and 1 share one case label: choose the modifier chain and measure policy by kind at the top of that case, then run the single protocol that already sits in the kind 0 branch.

I take the shared case label. The protocol block in kind 0 is already correct, commented, and written against locals named `composer`, `paddedModifier` and `measurePolicy`. If both kinds assign to those same names, that block can stay exactly where and as it is. The kind 1 copy simply goes away. A separate method would move the whole sequence to a new place and duplicate the parameter plumbing, and it would gain nothing, since nothing outside these two kinds needs it.

The shared prologue also moves above the switch: the two casts, the unboxing and the receiver check. All three branches run exactly these statements first and in this order, so hoisting them changes nothing observable. A null receiver still throws from `checkParameter` before the composer is touched, whatever the kind. A wrong argument type still fails on the same cast in the same order. The comment on the check gains "whatever the kind", because it now guards every branch rather than just kind 0. The default branch then only needs `this.content.invoke(composer, 0)`, and its comment about the two-argument form and the zero mask stays true.

Inside the merged `case 0: case 1:` branch, I declare `paddedModifier` and `measurePolicy` without initialisers and assign both in an `if (this.kind == 0) ... else ...`. The compiler's definite-assignment check then proves that the protocol below always sees both values. A ternary would also work, but the modifier chains are long nested calls, and two of them side by side in one expression would be unreadable. The if/else also keeps a place for the per-kind comments. The existing "chosen" note on the white panel stays with kind 0. The "same chain as kind 0" note and the "end arrangement" note move into the else arm. The else arm is reached only for kind 1, because the outer case labels admit only 0 and 1.

Order of calls on the composer matters here, because `AlignmentLayout.create` receives the composer. Before, kind 1 built `paddedModifier2` first, then `measurePolicy2` with `composer2`, then read `currentCompositeKeyHash`. In the merged branch, each arm builds the modifier first and then the measure policy, and only then does the shared block read the key hash. So for both kinds the composer sees the same sequence as before. The modifier chain itself calls `MotionSpecs.exitTransition` on the scope cast the same way, now via `columnScope` instead of `columnScope2`. That is the same object.

Take kind 1 during first composition, where `inserting` is true. Today it calls `AlignmentLayout.create(end, center, composer2, 54)`, captures the key hash and layout info, materialises the kind 1 modifier, and calls `startNode` and then `createNode` with `ComposeNodeFields.constructor`. It sets the measure policy and layout info, runs the key-hash block because `inserting` is true, sets the modifier, runs the content with mask 6, and calls `endGroup(true)`. Under the merged branch, `this.kind == 0` is false, so the else arm builds the same chain and calls the same `create(end, center, composer, 54)`. The shared block then performs exactly that sequence.

Now take kind 2, which is what the content host constructs. Today it casts, unboxes, checks the receiver, and calls `content.invoke(composer3, 0)` with no node emitted. Under the new lines, the same four statements run above the switch, `kind` 2 falls to `default`, and `content.invoke(composer, 0)` runs. Again, no node is emitted. Kinds outside 0 to 2, negative ones included, still land in `default` as before.

The file header says both node branches share one protocol. That was true only in spirit, since the text was copied. I reword it to say that kinds 0 and 1 differ only in the modifier chain and the arrangement and run one protocol, so the header matches the structure. The comments inside the protocol block keep their wording because they remain accurate. The one that says the measure policy is what "the node receives below" still points at the field write a few lines further down.

Nothing public changes. `kind`, `content`, the constructor and the `invoke` signature stay as they are. The content host keeps constructing `new VisibilityLambda(lambda, 2)` and gets the same direct call. The mask values 48, 54, 6 and 0 are untouched, and no text or exception changes.

A test should pin down the sequence of composer calls for kinds 0 and 1, in both the inserting and the reusing state. That means startNode, then createNode or useNode, the three `ComposerUtils.set` writes in order, and `endGroup(true)`. It should check that kind 1 still passes the end arrangement with 54 and kind 0 the start arrangement with 48. For kind 2, it should check that no node is started and the content is invoked through its two-argument form with 0. For every kind, a null receiver should throw before any composer method is called.

@@ -3,8 +3,9 @@
  * 1 emit one layout node: its modifier chain starts from FillModifier.fill and takes the scope's
  * exit transition, ColorPalette.white and ShapeFactory.create(28), and its measure policy comes
  * from AlignmentLayout.create. The captured content then runs inside that node with
- * ColumnScopeInstance. Any other kind emits no node and calls the content directly. Both node
- * branches share one protocol: start, create or reuse, set fields, run children, end.
+ * ColumnScopeInstance. Any other kind emits no node and calls the content directly. Kinds 0 and 1
+ * differ only in the modifier chain and the arrangement and then run one protocol: start, create
+ * or reuse, set fields, run children, end.
  */
 package app.ui4;
 
@@ -52,18 +53,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        ColumnScope columnScope = (ColumnScope) obj;
+        Composer composer = (Composer) obj2;
+        ((Number) obj3).intValue();
+        // Throws if the receiver scope is null, before anything is emitted, whatever the kind.
+        AppBootstrap.checkParameter(columnScope, "$this$AnimatedVisibility");
         switch (this.kind) {
             case 0:
-                ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                // Throws if the receiver scope is null, before anything is emitted.
-                AppBootstrap.checkParameter(columnScope, "$this$AnimatedVisibility");
-                // chosen: the code's panel colour name has no Color constant of that name; the panel is white.
-                ComposeModifier paddedModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.i(FillModifier.fill, 330).then(motion.MotionSpecs.exitTransition((s.v_2) columnScope)), ColorPalette.white, ShapeFactory.create(28)), 19, 20, 19, 32);
-                // Start arrangement with center alignment builds the measure policy that the node
-                // receives below.
-                BoxMeasurePolicy measurePolicy = AlignmentLayout.create(ArrangementCompanion.start, AlignmentCompanion.center, composer, 48);
+            case 1:
+                // Only the modifier chain and the arrangement depend on the kind; everything from
+                // the key hash onwards is the one emission protocol both kinds share.
+                ComposeModifier paddedModifier;
+                BoxMeasurePolicy measurePolicy;
+                if (this.kind == 0) {
+                    // chosen: the code's panel colour name has no Color constant of that name; the panel is white.
+                    paddedModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.i(FillModifier.fill, 330).then(motion.MotionSpecs.exitTransition((s.v_2) columnScope)), ColorPalette.white, ShapeFactory.create(28)), 19, 20, 19, 32);
+                    // Start arrangement with center alignment builds the measure policy that the
+                    // node receives below.
+                    measurePolicy = AlignmentLayout.create(ArrangementCompanion.start, AlignmentCompanion.center, composer, 48);
+                } else {
+                    // Same chain as kind 0, except that 330 is paired with 317.67 and the final
+                    // call takes other values.
+                    paddedModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.g(FillModifier.fill, 330, 317.67f).then(motion.MotionSpecs.exitTransition((s.v_2) columnScope)), ColorPalette.white, ShapeFactory.create(28)), 0.0f, 24, 0.0f, 20, 5);
+                    // End arrangement here, where kind 0 uses start.
+                    measurePolicy = AlignmentLayout.create(ArrangementCompanion.end, AlignmentCompanion.center, composer, 54);
+                }
                 // Captured now and written onto the node below, together with the measure policy
                 // and the materialised modifier.
                 int keyHash = composer.currentCompositeKeyHash;
@@ -99,48 +113,10 @@
                 // group stack would be left unbalanced.
                 composer.endGroup(true);
                 return Unit.INSTANCE;
-            case 1:
-                ColumnScope columnScope2 = (ColumnScope) obj;
-                Composer composer2 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                AppBootstrap.checkParameter(columnScope2, "$this$AnimatedVisibility");
-                // Same chain as kind 0, except that 330 is paired with 317.67 and the final call
-                // takes other values.
-                ComposeModifier paddedModifier2 = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.g(FillModifier.fill, 330, 317.67f).then(motion.MotionSpecs.exitTransition((s.v_2) columnScope2)), ColorPalette.white, ShapeFactory.create(28)), 0.0f, 24, 0.0f, 20, 5);
-                // End arrangement here, where kind 0 uses start.
-                BoxMeasurePolicy measurePolicy2 = AlignmentLayout.create(ArrangementCompanion.end, AlignmentCompanion.center, composer2, 54);
-                int keyHash2 = composer2.currentCompositeKeyHash;
-                ComposeLayoutInfo layoutInfo2 = composer2.getLayoutInfo();
-                ComposeModifier materializedModifier2 = BoxFactory.createBox(composer2, paddedModifier2);
-
-                ComposeUiNodesHolder.Instance.getClass();
-                NodeConstructor nodeConstructor2 = ComposeNodeFields.constructor;
-                composer2.startNode();
-                if (composer2.inserting) {
-                    composer2.createNode(nodeConstructor2);
-                } else {
-                    composer2.useNode();
-                }
-                ComposerUtils.set(composer2, ComposeNodeFields.measurePolicy, measurePolicy2);
-                ComposerUtils.set(composer2, ComposeNodeFields.layoutInfo, layoutInfo2);
-
-                NodeKey nodeKey2 = ComposeNodeFields.nodeKey;
-                if (composer2.inserting || !AppBootstrap.isEqual(composer2.rememberedValue(), keyHash2)) {
-                    com.mbridge.msdk.advanced.a.e_2.t(keyHash2, composer2, keyHash2, nodeKey2);
-                }
-
-                ComposerUtils.set(composer2, ComposeNodeFields.modifier, materializedModifier2);
-                this.content.invoke(ColumnScopeInstance.INSTANCE, composer2, 6);
-                composer2.endGroup(true);
-                return Unit.INSTANCE;
             default:
-                ColumnScope columnScope3 = (ColumnScope) obj;
-                Composer composer3 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                AppBootstrap.checkParameter(columnScope3, "$this$AnimatedVisibility");
                 // No node is emitted for any other kind: the content is called through its
                 // two-argument form with a zero mask, so the column scope is not passed.
-                this.content.invoke(composer3, 0);
+                this.content.invoke(composer, 0);
                 return Unit.INSTANCE;
         }
     }
